The idle grid drawn when a game is first shown always comes from the default base strips, whatever the game mode or free-game state. It can show arrangements the active strips never produce, and its recorded reel positions do not replay to the same grid. It should use the strips actually in play.

Today randomizeGrid draws a random top position per reel and stores it in holds. It then fills the three visible cells for that reel from CoffeeBreakTables.REEL_STRIPS_DEFAULT[reel][position], and its own comment admits this happens whatever the game mode or bonus state. A real spin does something else. getStripSymbol picks selectFreeGamePayTable or selectPayTable for the current SaveData mode, depending on state.isBonusActive(). So in any mode other than the default, and in free games, the random grid is drawn from strips the player will never spin. The holds it records also do not describe that grid. Handing them to playSpinFromStops, which fills through getStripSymbol, redraws different symbols at the same positions.

I want one place that decides which strips are in play for a state, with both paths using it. A private selectReelStrips(SpinState) that reads the mode once and applies the bonus check gives me that. getStripSymbol then becomes a single index into its result, and the comment about the tournament fallback for free games moves with the selection logic. In randomizeGrid I resolve the strips once before the reel loop rather than calling getStripSymbol per cell, since the mode and bonus flag cannot change mid-fill. I could call getStripSymbol directly, but hoisting the choice keeps the loop a plain array read, like the line it replaces. pickReelStops stays as it is, because it deliberately uses base strips only.

A few cases stay the same. In a mode that falls through to the default strips, arcade for example, with no bonus active, selectPayTable already returns REEL_STRIPS_DEFAULT, so the idle grid is unchanged. With bonus active in that same mode, cells now come from FREE_GAME_REEL_STRIPS_DEFAULT. In GameMode96 base play, a reel 0 top position of 10 used to show REEL_STRIPS_DEFAULT[0][10] and now shows REEL_STRIPS_96[0][10]. That is the symbol playSpinFromStops would put in the same cell. The wrap step through getStripLength is unchanged. The outdated comment in randomizeGrid has to be corrected.

A test should set GameMode96 with bonus off, call randomizeGrid, and keep the grid and holds. It should then give the state a valid line count and credit and run playSpinFromStops. The reel stops must come out identical. A second case with bonus active should check the cells against the mode's free-game strips.

@@ -194,18 +194,20 @@
         int[] reelPositions = new int[getColumnCount()];
         state.setReelStops(stops);
         state.setHolds(reelPositions);
+        // The strips follow the game mode and bonus state just as a real spin does, so the holds
+        // recorded here replay to the same grid through playSpinFromStops.
+        int[][] reelStrips = selectReelStrips(state);
 
         for (reel = 0; reel < getColumnCount(); reel++)
         {
             int symbol;
-            // Draws only from the default base strips, whatever the game mode or bonus state, and
-            // records each reel's top position in holds.
+            // Records each reel's top position in holds.
             int position = random.nextInt(getStripLength(reel));
             reelPositions[reel] = position;
             for (symbol = 0; symbol < getRowCount(); symbol++)
             {
                 int cell = CoffeeBreakTables.GRID_POSITIONS[reel][symbol];
-                stops[cell] = CoffeeBreakTables.REEL_STRIPS_DEFAULT[reel][position];
+                stops[cell] = reelStrips[reel][position];
                 // Wraps the window around the strip end: a top position of 127 reads positions
                 // 127, 0 and 1.
                 if (++position >= getStripLength(reel))
@@ -345,10 +347,21 @@
     @Override
     public int getStripSymbol(SpinState state, int reel, int position)
     {
+        return selectReelStrips(state)[reel][position];
+    }
+
+    /**
+     * Select the reel strips in play for the given state
+     *
+     * @param state the state to use
+     * @return the free game strips while the state is in bonus, otherwise the base strips
+     */
+    private int[][] selectReelStrips(SpinState state)
+    {
         // Free-game strips apply while the state is in bonus; since the free-game selector has no
         // tournament case, tournament play falls back to the default free-game strips there.
-        int[][] reelmap = state.isBonusActive() ? selectFreeGamePayTable(SaveData.getInstance().getGameMode()) : selectPayTable(SaveData.getInstance().getGameMode());
-        return reelmap[reel][position];
+        GameMode mode = SaveData.getInstance().getGameMode();
+        return state.isBonusActive() ? selectFreeGamePayTable(mode) : selectPayTable(mode);
     }
 
     @Override
